When a remote operation answers without a fault but its return value is missing, null or of an unexpected type, the proxy records the success code in the audit data and only then fails with a bare NullPointerException or ClassCastException. The audit trail therefore reports success for a call that gave the caller nothing. All four operations should report such an answer as a SOAPException with the server fault code, saying what came back and what was expected, and audit that text instead of success. A null units value must still reach the caller as null.

Once a response is known not to be a fault, each of the four operations does the same three things: it fetches the return parameter, adds HWN020001I to the audit vector, and then casts the value on the way out. The order of the last two steps is the trouble. Success is written down before anything has established that there is a usable value to hand back.

The cast can fail in several ways. getReturnValue may give null when the response carries no return element, and then result.getValue() throws a NullPointerException. The parameter may exist but hold null, in which case floatValue() or intValue() throws the same exception. Or the value may be of another class, and the cast throws a ClassCastException. The present comments in getCapacity and getRequestedStatus admit that the success code is already in the vector by then.

The finally block makes this more than an untidy exception. It passes that same vector to the audit logger with HWN050001I whenever an audit user is set, so the end message for a failed call carries the success code. Anyone reading the audit trail later sees a completed operation, while the caller got a runtime exception. For an audit record I consider that the worse half of the problem.

The caller's half matters too. A fault is already turned into a SOAPException with a code and a text, so code that handles remote trouble probably catches that type. A malformed answer is equally a remote problem, yet it surfaces as a runtime exception that looks like a bug in the proxy and does not name the remote operation.

So I want the value examined first and the outcome recorded second. If the value is suitable, HWN020001I goes into the vector and the value is returned. If it is not, a descriptive text goes into the vector and the same text travels in a SOAPException. That mirrors the fault branch just above each of these places, which adds the fault string to the vector and then throws. It also shows that free text is already an accepted outcome entry there.

The narrowest alternative is to move the success entry below the cast in each operation. That stops the false success, but the vector would then hold no outcome at all for a bad value, and the caller would still get the bare runtime exception. Catching NullPointerException and ClassCastException around the cast is another option, but it would rely on exceptions for something a plain check can decide, and the text would still have to be put together from scratch.

I prefer one private helper, checkReturnValue, which takes the response, the expected class, whether null is acceptable, and the audit vector. The rules are identical for the two Integer operations and differ only by type, and in getUnits by whether null is allowed, for the other two, so writing them out four times invites them to drift apart. The helper also owns the success entry, which makes it hard to reintroduce the wrong order in one operation only.

getUnits needs separate care. Its present code passes a null value back as null, and its comment says so deliberately, so a caller may depend on it. I keep that: null is allowed for the String operation and refused for the numeric ones, where there is no primitive to stand for it. A response with no return parameter at all is a different matter. Today getUnits throws a NullPointerException there, so refusing it with a SOAPException takes nothing useful away.

Take getCapacity with a response whose value is a Double of 12.5. Under the present lines the vector receives HWN020001I, the cast to Float throws a ClassCastException, and the finally block still runs with the success code in place. Under the new lines the vector receives "The response to getCapacity holds java.lang.Double where java.lang.Float is expected." and the caller gets a SOAPException with that message. With a Float of 12.5 both versions add HWN020001I and return 12.5.

Take getRequestedStatus with a return parameter holding null. Today success is recorded and intValue() throws a NullPointerException. Afterwards the entry and the message both read "The response to getRequestedStatus holds null where java.lang.Integer is expected." If the parameter itself is absent, the text says "holds no return value" instead, which separates an operation that answered null from one that answered with nothing.

I am not going to convert between numeric types. Accepting a Double as a float or a Long as an int looks friendly, but it could lose precision or overflow silently, and it would make calls succeed that fail today. The expected classes stay exactly Float, Integer and String, tested with isInstance. For these final classes that accepts precisely the non-null values the present casts accept.

For the fault code I use Constants.FAULT_CODE_SERVER from the SOAP library already in use. The request was processed without a fault and the answer is what is wrong, so blaming the client would mislead. The message contains the method name taken from the Call, which is safe because the operations are synchronized and the Call still holds the name of the running operation. I put only the class name of an unexpected value in the text, not the value, which keeps the audit entry short.

The change callers can notice is the exception type: a NullPointerException or ClassCastException from these cases becomes a SOAPException. The latter is a checked exception, but the operations already throw it for faults, so no signature has to move. The helper declares it and stays private. A few comments must follow: the header speaks only of casting the value, and those in getCapacity and getRequestedStatus describe the very behaviour that goes away.

Tests should feed prepared responses through a stand-in Call, which the protected createCall probably makes possible in a subclass. For each operation they should pin down a correct value, a missing return parameter, a null value and a wrong type, checking both the exception and the outcome entry in the vector. The case I would watch most closely is getUnits with null, which must return null and still record HWN020001I. It is also worth asserting that a failed check never leaves the success code behind.

@@ -5,8 +5,9 @@
  * to a transport that carries the credentials, plus an audit logger given the same credentials.
  * All operation methods are synchronized because they overwrite and reuse that single Call. Each
  * one sets the method name and target, sends the key, turns a returned fault into a SOAPException
- * and casts the return value. When an audit user is set, a start message and an end message are
- * logged around each call, sharing one vector that records the outcome.
+ * and hands back the return value once its type is checked; a missing or unsuitable value gives a
+ * SOAPException too. When an audit user is set, a start message and an end message are logged
+ * around each call, sharing one vector that records the outcome.
  */
 package com.ibm.storage.mdm.dm.coserver.proxy;
 
@@ -110,6 +111,56 @@
 
 
     /**
+     * Takes the return value out of a response that is not a fault and checks it before the
+     * outcome is recorded. The success code goes into the audit vector only when the value can be
+     * handed to the caller; otherwise the vector gets the text of the SOAPException thrown here.
+     *
+     * @param resp         response of the running operation, already known not to be a fault
+     * @param expectedType class that the return value must have
+     * @param nullAllowed  true if a null value is a valid answer; a response that has no return
+     *                     value at all is refused either way
+     * @param vec          audit vector of the running operation
+     * @return the checked value, null only if nullAllowed is true
+     */
+    private Object checkReturnValue(org.apache.soap.rpc.Response resp,
+                                    Class expectedType,
+                                    boolean nullAllowed,
+                                    java.util.Vector vec) throws org.apache.soap.SOAPException {
+        org.apache.soap.rpc.Parameter result = resp.getReturnValue();
+        Object value = null;
+        // Describes what came back instead of the expected type; stays null if the value is fine.
+        String unexpected = null;
+
+        if (result == null) {
+            unexpected = "no return value";
+        } else {
+            value = result.getValue();
+            if (value == null) {
+                if (!nullAllowed)
+                    unexpected = "null";
+            } else if (!expectedType.isInstance(value)) {
+                // Only the class is named, so the value itself does not end up in the audit data.
+                unexpected = value.getClass().getName();
+            }
+        }
+
+        if (unexpected != null) {
+            // The Call still holds the name of the running operation, because all operations are
+            // synchronized.
+            String message = "The response to " + this.call.getMethodName()
+                             + " holds " + unexpected
+                             + " where " + expectedType.getName() + " is expected.";
+            vec.add(message);
+            throw new org.apache.soap.SOAPException(org.apache.soap.Constants.FAULT_CODE_SERVER,
+                                                    message);
+        }
+
+        vec.add("HWN020001I");
+        return value;
+    }
+
+
+    /**
      * Returns the remote float for the key; faults and transport errors surface as exceptions
      * after the end audit message is logged.
      */
@@ -160,12 +211,10 @@
                 vec.add(fault.getFaultString());
                 throw new org.apache.soap.SOAPException(fault.getFaultCode(), fault.getFaultString());
             }
-            org.apache.soap.rpc.Parameter result = resp.getReturnValue();
-            // Added only once the response is known not to be a fault.
-            vec.add("HWN020001I");
-            // A return value that is not a Float raises ClassCastException, and a null one raises
-            // NullPointerException. By then the success code is already in the vector.
-            return ((java.lang.Float)result.getValue()).floatValue();
+            // The success code is added only once the response is known to hold a Float. A missing,
+            // null or other value raises a SOAPException, whose text is added instead.
+            Object value = checkReturnValue(resp, java.lang.Float.class, false, vec);
+            return ((java.lang.Float)value).floatValue();
         } finally {
             // Runs on every path (success, fault or exception) when an audit user is set, so each
             // start message is paired with an end message.
@@ -214,11 +263,10 @@
                 vec.add(fault.getFaultString());
                 throw new org.apache.soap.SOAPException(fault.getFaultCode(), fault.getFaultString());
             }
-            org.apache.soap.rpc.Parameter result = resp.getReturnValue();
-            vec.add("HWN020001I");
-            // A null or non-Integer return value throws here after the success code has been
+            // A missing, null or non-Integer return value throws here, and the success code is not
             // recorded.
-            return ((java.lang.Integer)result.getValue()).intValue();
+            Object value = checkReturnValue(resp, java.lang.Integer.class, false, vec);
+            return ((java.lang.Integer)value).intValue();
         } finally {
             if (this.auditUser != null)
                 this.auditLogger.message(0, null, null, "HWN050001I", vec);
@@ -265,11 +313,10 @@
                 vec.add(fault.getFaultString());
                 throw new org.apache.soap.SOAPException(fault.getFaultCode(), fault.getFaultString());
             }
-            org.apache.soap.rpc.Parameter result = resp.getReturnValue();
-            vec.add("HWN020001I");
             // Unlike the numeric operations, a null return value is passed back as null instead of
-            // throwing.
-            return (java.lang.String)result.getValue();
+            // throwing. A response without any return value, or with a non-String one, still throws.
+            Object value = checkReturnValue(resp, java.lang.String.class, true, vec);
+            return (java.lang.String)value;
         } finally {
             if (this.auditUser != null)
                 this.auditLogger.message(0, null, null, "HWN050001I", vec);
@@ -316,10 +363,9 @@
                 vec.add(fault.getFaultString());
                 throw new org.apache.soap.SOAPException(fault.getFaultCode(), fault.getFaultString());
             }
-            org.apache.soap.rpc.Parameter result = resp.getReturnValue();
-            vec.add("HWN020001I");
             // Same Integer conversion rules as getRequestedStatus.
-            return ((java.lang.Integer)result.getValue()).intValue();
+            Object value = checkReturnValue(resp, java.lang.Integer.class, false, vec);
+            return ((java.lang.Integer)value).intValue();
         } finally {
             if (this.auditUser != null)
                 this.auditLogger.message(0, null, null, "HWN050001I", vec);
